Once an insurance history fetch has been started, a screen has no way to give it up. If the user leaves, or asks for a different history while the first is still loading, the old reply or error is still posted on the bus, where a subscriber can take it for the current one. With the present timeout and retry, that can happen minutes later. Let whoever started the fetch abandon it, before or after the request is queued, so that nothing more is posted for it. Fetches that nobody abandons must behave as they do today.

The task builds a request, gives it a retry policy and hands it to the request queue, then returns null. The request lives only in a local variable of callWithNetwork, so once that method returns nobody holds a handle on it. The listener then posts an InsuranceHistoryListResponse whatever has happened in the meantime, whether it gets a JSON reply or a VolleyError. Those two facts together are the gap: the fetch can be started but never withdrawn.

The policy makes this matter more than it would for a quick call. It allows 120000 ms, one retry and a multiplier of 1.0. Volley grows the timeout by the multiplier on a retry, so the second attempt may wait 240000 ms, and a dead connection can take about six minutes to produce its error. Shortening those numbers would be a different decision, since a slow server may depend on them, so I leave the policy alone.

Take a user who opens one history, and then asks for another while the first is loading. Today both tasks post the same event type, each built only from its own reply, with nothing added to say which request it answers. If the second reply comes first and the first one after it, the subscriber gets the newer list and then the older one, and probably shows the older one. If the starter abandons the first task when it starts the second, only the second response is posted.

Marking each response with its request would be the other way to tell them apart. That means changing the response class and every subscriber, and it would still leave the abandoned call occupying the queue. Giving the task its own cancelFetch method keeps the change here, and callers who never use it see no difference. I choose that name over a bare cancel because the base class may already have something by the shorter name, and I do not want to override it by accident.

Cancelling the Volley request alone is not enough. The abandonment may come before callWithNetwork has built a request, and handleException feeds errors straight into mListener.onErrorResponse without the queue taking part. So I need a flag on the task as well as a reference to the request. The listener checks the flag at the top of both callbacks, which covers replies, Volley errors and the handleException path with one rule. The early return sits ahead of the log line too, because an abandoned fetch has nothing useful to report.

The threads need some care. callWithNetwork probably runs on a worker while the screen abandons the fetch from the main thread. I make both fields volatile and order the accesses in opposite directions: callWithNetwork stores the request and then reads the flag, while cancelFetch sets the flag and then reads the request. Whichever way they interleave, at least one side notices the other. If the flag is seen in time, the request is never queued; otherwise the request is cancelled, and Volley skips a cancelled request even when it reaches the queue afterwards. No lock is needed for that.

One narrow window remains. A callback that has already passed its check when another thread abandons the fetch will still post. Volley delivers its callbacks on the main thread by default, so abandoning from there closes the window for them, and the method comment recommends it. An error coming through handleException on a worker could in principle still slip through at that exact moment, which I accept rather than hold a lock while posting to the bus.

Abandoning is final for the task object: running it again queues nothing, and a new fetch takes a new task. If the same task has been run twice, only the latest request is cancelled in Volley, but the flag silences the earlier one as well. Calling the method twice does no harm. The caller must also know that no event arrives after it abandons a fetch, so a progress indicator that waits for the response has to be dismissed by the caller. I state that in the comments, and the class description has to mention the exception to its posting rule.

Tests should pin down four cases. A task abandoned before callWithNetwork queues no request. One abandoned after queuing has its request cancelled, and posts nothing when the listener is then called with a JSON object. An abandoned task given a VolleyError through handleException posts nothing either. And a task that is never abandoned still posts exactly one response for a reply and one for an error.

@@ -23,6 +23,8 @@
  * serialises with Gson into the request passed to APBRequest2 together with mListener. The
  * listener posts an InsuranceHistoryListResponse directly rather than inside an event wrapper,
  * built from either the JSON reply or the VolleyError. handleException reuses that error path.
+ * A caller that no longer wants the history can call cancelFetch, after which replies and errors
+ * are dropped instead of posted.
  */
 public class InsuranceHistoryListTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "InsuranceHistoryListTask";
@@ -32,14 +34,44 @@
      */
     private static final String URL = BASE_URL + "v1/pmjjby/retailers/transactions/insurancetransactions/";
     private PendingListRequestDto data;
+    /**
+     * Set once by cancelFetch and never cleared. Volatile because the fetch may be started and
+     * abandoned on different threads.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The request built last by callWithNetwork, or null before the first call.
+     */
+    private volatile Request<JSONObject> mRequest;
 
     public InsuranceHistoryListTask(PendingListRequestDto data) {
         this.data = data;
     }
 
+    /**
+     * Abandons this history fetch. A request not yet queued is never queued, one already queued is
+     * cancelled, and a reply or error that arrives afterwards is dropped. No response is posted
+     * in its place, so the caller has to dismiss any progress indicator itself.
+     * Best called on the main thread, where Volley delivers its replies. A cancelled task stays
+     * cancelled; create a new one to fetch again.
+     */
+    public void cancelFetch() {
+        // The flag goes first: callWithNetwork stores the request before it reads the flag, so one
+        // of the two sides always notices the other.
+        mCancelled = true;
+        Request<JSONObject> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Also reached from handleException, which Volley's own cancelling does not cover.
+            if (mCancelled) {
+                return;
+            }
 
             LogUtils.errorLog(LOG_TAG, volleyError.getMessage());
 
@@ -52,6 +84,10 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            if (mCancelled) {
+                return;
+            }
+
             LogUtils.errorLog(LOG_TAG, jsonObject.toString());
 
                     // A reply that Gson cannot map still gets posted, with mStatusCode set to -1
@@ -76,6 +112,11 @@
         // Volley settings: 120000 ms timeout, at most one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 120000, 1, 1.0F));
+        // Store the request before reading the flag, see cancelFetch.
+        mRequest = request;
+        if (mCancelled) {
+            return null;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
